The Robolectric tests for the refresh list repeat the same setup in almost every case. Each test writes out the full linear-manager construction, the three mode tests also repeat the mode-plus-shared-listener chain, and the main-looper draining call is copied into several places. This makes the tests harder to read, and new cases will likely copy the boilerplate again. The tests should read as what they check: which mode, which listeners, which action. Every existing case must check exactly what it checks today, and no assertion may be dropped or loosened.

The test class builds a `BaseRecyclerAdapter<String>` in `setUp` and has a `show` helper. That helper creates a fresh `RefreshRecyclerView`, sets it as the activity's content, calls `into(view, activity)` on the manager it is given, and then drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Every test starts by calling `show` with a manager built inline as `RecyclerViewManager.with(adapter, new LinearLayoutManager(activity))`, followed by whatever the test configures. The looper-draining call appears in `show`, in `scrollToBottom`, in the stick-header test after `scrollToPosition(25)`, and in the item-click test after the second `addHeaderView`.

There are two kinds of repetition. The first is mechanical. Five tests spell out the same `with(adapter, new LinearLayoutManager(activity))` expression, and four places spell out the same shadow-looper call. The second is about meaning. Three tests, the TOP-mode one, the load-more one and the re-into one, all build a linear manager with one mode and the shared `both` listener. The field comment already treats that listener as "the shared listener", but the code never names this setup. Each test rebuilds the chain, so a reader has to compare long lines to see that only the mode differs.

I want three small private helpers. One returns the linear manager over the shared adapter. One shows that manager with a given `RecyclerMode` and the `both` listener, and returns the manager. One drains the main looper. `show` keeps its signature and behaviour and only calls the new drain helper, so its comment about running posted work stays true. `scrollToBottom` also uses the drain helper, and its comment about scrolling up first stays accurate.

I could go further and fold `show` and the manager construction into a single helper that takes a configuration callback. The anonymous-class style of this file, where listeners are written as anonymous inner classes, suggests lambdas are not an option. A callback interface would then add more ceremony than it removes. Keeping `show` as the one place that installs a manager is simpler, and the helpers only cover the two shapes the tests actually repeat.

The mode-plus-listener helper has to keep the exact call order the tests use today: `setMode(mode)` first, then `setOnBothRefreshListener(both)`, then `show`. Listener installation in the manager could depend on the mode at `into` time, so I keep that order rather than reordering for style. The helper returns what `show` returns. The re-into test needs the manager to call `setOnPullDownListener(...).setMode(RecyclerMode.TOP).into(view)` later, and it gets the same object it got before.

The linear-manager helper is declared to return `RefreshRecyclerAdapterManager`. Every chain in the file ends up passed to `show` or stored in a `RefreshRecyclerAdapterManager`, and `addHeaderView` is called on the value `show` returns. So `with` itself very probably returns that type, and `setMode`, `enableStickHeader` and `addHeaderView` return it for chaining. That still has to be checked by compiling. If `with` returned a subtype, the helper would still compile, because it only widens.

For the stick-header and item-click tests, only the `with(...)` prefix changes to the helper, and the following `shadowOf(...).idle()` becomes the drain call. The item-click test deliberately calls `addHeaderView(header)` both in the chain and again after `show`, then asserts 31 items. I leave both calls in place, because removing the second one would change what the test pins down.

The outcomes stay the same. With a TOP-mode list, one `pullDown(view)`, `onRefreshCompleted()` and a scroll to the bottom give `pulls` 1 and `loads` 0 today. With the helper, the same listener is installed in the same mode, so the counts stay 1 and 0. In the load-more test, two bottom scrolls give `loads` 1, and after `onRefreshCompleted()` a third scroll gives 2. Nothing in that sequence changes, because `scrollToBottom` still scrolls by -300 and then by 10000 and drains the looper the same way.

For the stick-header case, the adapter sets no description for rows below 5 and "group " + position / 10 for later rows. After scrolling to position 25 and nudging by one pixel, the header still has to read "group " + top / 10 for the first visible row. The drain after `scrollToPosition(25)` must still run before the nudge, and it does, through the helper.

No imports change. `Looper` and `LinearLayoutManager` are still used, inside the helpers, and `RecyclerViewManager` stays in the same package as the test. After the change, each test's first line says only what is specific to it: a mode, a stick header, or a header with a click listener. A later case that needs another mode with the shared listener needs one short call, not a copied chain.

@@ -76,14 +76,32 @@
         };
     }
 
+    /**
+     * A manager for the shared adapter laid out as a vertical linear list.
+     */
+    private RefreshRecyclerAdapterManager linearManager() {
+        return RecyclerViewManager.with(adapter, new LinearLayoutManager(activity));
+    }
+
     private RefreshRecyclerAdapterManager show(RefreshRecyclerAdapterManager manager) {
         view = new RefreshRecyclerView(activity, null);
         activity.setContentView(view);
         manager.into(view, activity);
         // Runs the work that into() posted to the main looper, so the list is laid out before the
         // test acts.
+        idle();
+        return manager;
+    }
+
+    /**
+     * Shows a linear list in the given mode with the shared counting listener installed.
+     */
+    private RefreshRecyclerAdapterManager showCounted(RecyclerMode mode) {
+        return show(linearManager().setMode(mode).setOnBothRefreshListener(both));
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return manager;
     }
 
     private void scrollToBottom() {
@@ -91,12 +109,12 @@
         // a fresh scroll, even when the list already sits at the bottom.
         view.real().scrollBy(0, -300);
         view.real().scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void aTopOnlyListRefreshesOnAPullButDoesNotLoadMore() {
-        show(RecyclerViewManager.with(adapter, new LinearLayoutManager(activity)).setMode(RecyclerMode.TOP).setOnBothRefreshListener(both));
+        showCounted(RecyclerMode.TOP);
         pullDown(view);
         view.onRefreshCompleted();
         scrollToBottom();
@@ -107,7 +125,7 @@
 
     @Test
     public void loadMoreWaitsForTheRunningOneToComplete() {
-        show(RecyclerViewManager.with(adapter, new LinearLayoutManager(activity)).setMode(RecyclerMode.BOTH).setOnBothRefreshListener(both));
+        showCounted(RecyclerMode.BOTH);
         scrollToBottom();
         // A second bottom scroll while the first load has not completed must not load again.
         scrollToBottom();
@@ -121,8 +139,7 @@
     @Test
     public void intoAgainSwitchesModeAndListenersWithoutDoublingThem() {
         final int[] own = new int[2];
-        RefreshRecyclerAdapterManager manager = show(RecyclerViewManager.with(adapter, new LinearLayoutManager(activity))
-                .setMode(RecyclerMode.BOTH).setOnBothRefreshListener(both));
+        RefreshRecyclerAdapterManager manager = showCounted(RecyclerMode.BOTH);
         // Calling into(view) again replaces the mode and the listeners set before it.
         manager.setOnPullDownListener(new OnPullDownListener() {
             @Override
@@ -151,14 +168,14 @@
     public void stickHeaderShowsTheTopRowsGroupWithoutAListener() {
         View container = new FrameLayout(activity);
         TextView header = new TextView(activity), more = new TextView(activity);
-        show(RecyclerViewManager.with(adapter, new LinearLayoutManager(activity)).enableStickHeader(container, header, more, false, null));
+        show(linearManager().enableStickHeader(container, header, more, false, null));
         // A 1px scroll fires the scroll listener. At the top the first row has no description, so
         // the header stays hidden.
         view.real().scrollBy(0, 1);
         assertEquals(View.GONE, container.getVisibility());
         // Scrolls far enough down that the top row has a group description.
         view.real().scrollToPosition(25);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.real().scrollBy(0, 1);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, more.getVisibility());
@@ -171,14 +188,14 @@
     public void itemClicksReportPositionsWithoutHeaders() {
         final int[] clicked = {-1};
         TextView header = new TextView(activity);
-        show(RecyclerViewManager.with(adapter, new LinearLayoutManager(activity)).addHeaderView(header)
+        show(linearManager().addHeaderView(header)
                 .setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                         clicked[0] = position;
                     }
                 })).addHeaderView(header);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(31, view.real().getAdapter().getItemCount());
         view.real().findViewHolderForAdapterPosition(3).itemView.performClick();
         // Adapter position 3 less the one header gives item position 2.
